Taking nodes off the front of a `LinkedNodeList` while a walk over the same list is under way can leave the walk pointing at a node that has just been taken. The next step then hands out that removed node as if it were still in the list, and the nodes behind it may never be reached. A walk should carry on with the first node still linked, or end normally if none is left. This should hold for every method that removes and returns the first node. What those methods return must stay the same.

The list keeps its walking position in a single field, `cursor`. As the class comment says, starting a walk returns `head.next` and puts `cursor` on the node after it, and each further step returns `cursor` and advances it. So between two steps the list already holds a reference to the node it will hand out next. That works only as long as this node stays linked until the step arrives.

The four methods that take the first node, `pollFirst`, `removeFirst`, `dequeFirst` and `takeFirst`, do not respect this. Each reads `head.next`, returns null if that is `head`, and otherwise unlinks the node and returns it. None of them looks at `cursor`. If the node being taken is the one the walk is due to visit, the field keeps referring to a node that no longer belongs to the list.

Take a list of A, B and C. Starting a walk returns A and leaves `cursor` on B. One `pollFirst` takes A, which does no harm, because `cursor` is on B and B is still linked. A second `pollFirst` takes B. Under the present lines `cursor` still refers to B, so the next step returns B, which the caller of `pollFirst` already owns, and then advances to whatever `B.next` holds after the unlink. I expect `unlink` to clear the links, which should be checked in `LinkedNode3`. If it does, the step after that probably fails on a null reference, and C is never visited.

With the new lines the second `pollFirst` sees that the node it is about to take is the one in `cursor` and moves the field to `B.next`, which is C, before unlinking. The next step returns C and the one after it comes back to `head` and ends the walk. If the list holds only A and B, the second removal moves `cursor` to `head`, since the list is circular and `head` follows the last node. The next step then reports the end with null, where today it returns the removed B.

The order inside the removal matters. `node.next` has to be read while the node is still part of the ring, because after `unlink` it may lead nowhere useful. Moving the cursor first and unlinking second is right whether or not `unlink` clears the fields, so the fix does not depend on that detail of `LinkedNode3`.

I considered setting `cursor` to null when its node is taken, but that only trades one fault for another. A walk interrupted that way has lost its place, although there may be nodes left to visit. Advancing to the successor keeps the meaning the field already has, which is the next linked node to hand out. Letting the stepping methods detect a removed node would be worse still: by then the way to the successor may be gone, and a node that has since been put into another list would look perfectly well linked.

The four bodies are the same apart from the number each passes to `unlink` and the error wrapping in `pollFirst`. Adding the cursor check to each copy would mean four places that have to agree on a subtle ordering, so I put the removal into one private method, `detachFirst`, and let all four call it. Each keeps passing its own number on to `unlink`, because I would have to check what that argument does before unifying it. `pollFirst` keeps its try block, so a runtime exception from the removal is still wrapped with the same text, while the other three let it through as they do now.

For callers that do not mix walking and removing, nothing changes. An empty list still gives null, and a non-empty one still gives its first node, unlinked. When no walk has been started, or the last one ran to its end, `cursor` is null, and the comparison with a real node cannot match, so the field is left alone. The same goes for a walk whose position is further along than the first node. `ObjectPool` polls and appends, and `Actor` walks its projectiles and inserts at the front; the calls I know of do not combine a walk with a poll on one list, so I treat this as a fault in the list itself and not in a particular caller.

The fix covers removal through the list's own methods for the first node. Code that calls `unlink` directly on a node goes past the list, which has no chance to move `cursor` in that case, and I do not claim otherwise in the comments. The class comment and the comment on `pollFirst` should state the new rule, since both describe behaviour that a reader would rely on when mixing the two uses.

A test should run the A, B, C case once for each of the four methods: start a walk, take two nodes, and expect the next step to give C and the one after it null. A second case with only A and B should expect null straight away. A third should take only A and expect B next, to pin down that the cursor does not move when its node is untouched.

@@ -3,8 +3,9 @@
  * head.next is head. Every insert first unlinks a node whose prev is non-null, so a node sits in
  * at most one list. Iteration uses the cursor field: nextNodeForward (or first) returns head.next
  * and sets cursor to the node after it, and the nextCached variants return cursor and advance it
- * until it comes back to head. Several methods share identical bodies and differ only in name and
- * error wrapping.
+ * until it comes back to head. Taking the first node while the cursor rests on it moves the cursor
+ * to the node after, so the walk does not step onto the taken node. Several methods share identical
+ * bodies and differ only in name and error wrapping.
  */
 package unnamed;
 
@@ -137,17 +138,12 @@
 
 	/**
 	 * Removes and returns the first node, or null on an empty list; removeFirst, dequeFirst and
-	 * takeFirst do the same.
+	 * takeFirst do the same. A walk that was about to visit that node goes on with the one after
+	 * it.
 	 */
 	public LinkedNode3 pollFirst(byte b) {
 		try {
-			LinkedNode3 node = this.head.next;
-			if (node == this.head) {
-				return null;
-			} else {
-				node.unlink(1269794088);
-				return node;
-			}
+			return this.detachFirst(1269794088);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "xq.q(" + ')');
 		}
@@ -196,33 +192,34 @@
 	}
 
 	public LinkedNode3 removeFirst() {
+		return this.detachFirst(2036709359);
+	}
+
+	public LinkedNode3 dequeFirst() {
+		return this.detachFirst(1166506055);
+	}
+
+	public LinkedNode3 takeFirst() {
+		return this.detachFirst(1344074977);
+	}
+
+	/**
+	 * Shared body of the methods that take the first node; i is handed to unlink as it is.
+	 */
+	private LinkedNode3 detachFirst(int i) {
 		LinkedNode3 node = this.head.next;
 		if (node == this.head) {
 			return null;
-		} else {
-			node.unlink(2036709359);
-			return node;
-		}
-	}
-
-	public LinkedNode3 dequeFirst() {
-		LinkedNode3 node = this.head.next;
-		if (node == this.head) {
-			return null;
-		} else {
-			node.unlink(1166506055);
-			return node;
-		}
-	}
-
-	public LinkedNode3 takeFirst() {
-		LinkedNode3 node = this.head.next;
-		if (node == this.head) {
-			return null;
-		} else {
-			node.unlink(1344074977);
-			return node;
-		}
+		}
+
+		// The cursor has to move while node is still linked, as node.next may lead nowhere
+		// afterwards. Behind the last node it lands on head, which ends the walk.
+		if (node == this.cursor) {
+			this.cursor = node.next;
+		}
+
+		node.unlink(i);
+		return node;
 	}
 
 	public LinkedNode3 nextCachedStep() {
